The settings screen is hard to extend. Clicks on the advanced rows are matched against fixed positions in the whole list, so adding a slider section or moving a row silently sends clicks to the wrong action, such as opening the web link instead of flipping the disconnection toggle. The advanced section also decides which checkbox to show by row index. The two slider sections are copy-pasted classes that differ only in the setting they store. Each row should be recognised by what it is, and a new slider should need no new class. What users see today must stay the same.

Today onListItemClick switches on the raw position handed in by the list. ADVANCED_DECONNECTION_ITEM_POS is 5, ADVANCED_WEB_ITEM_POS is 7 and ADVANCED_PRIVACY_POLICIES_ITEM_POS is 8. Those numbers only make sense because fillData adds exactly three sections in a fixed order, each with a title row, and the advanced section has four rows in a fixed order. The class comment and the comments around the constants admit this: everything has to be renumbered by hand whenever fillData changes.

The failure this invites is quiet rather than loud. Say a third slider section goes in before the advanced one. That adds a title row and a slider row, so the disconnection toggle moves from 5 to 7. A click on it would then hit the ADVANCED_WEB_ITEM_POS case and start an ACTION_VIEW intent for the web caption. Nothing crashes and nothing is written; the user just lands in a browser. Moving the privacy row above the web row would swap the two links the same way.

AdvancedAdapter.getView has the same weakness inside its own section. It hides every checkbox where the local position is above 0, so the visible box belongs to whatever row comes first, not to the disconnection toggle itself. If the version row were listed first, it would show a live checkbox and the toggle would show none.

The two slider adapters, ImageQualitydAdapter and ZoomSensitivitydAdapter, are copies of each other. The only difference is the literal passed to fetchSetting and updateSettings, "quality" or "zoom_sensitivity". fillData also builds the one-item data list and the from/to arrays twice, line for line. A third slider today means a third class and a third copy of that setup.

My plan is to let each advanced row say what it is. Every row map gets one more entry under a fixed key, "action", holding a short string: "disconnection", "web" or "privacy_policies". The version row gets no entry, because clicking it does nothing. The key is not one of the stringified view ids in the from array, so SimpleAdapter never binds it to a view and nothing on screen changes. onListItemClick then asks the list for the clicked item with l.getItemAtPosition(position), which the toggle branch already does to update the row's checkbox value, and branches on the stored action.

I considered having SeparatedListAdapter work out section-relative positions, or computing the constants from section sizes. Either way clicks would still be tied to order, just with the arithmetic moved. The combined adapter also lives in another class that I would rather leave alone. Storing the action in the row's own map keeps the fix inside this screen, and the row maps are already the unit that carries per-row state, since the toggle writes its checked flag back into its map.

getItemAtPosition will return things that are not row maps. Title rows probably come back as the section caption or some other object from the separated adapter, so I guard with instanceof Map and return early after the super call. Slider rows come back as maps without an action entry. The version row is a map whose action is null. All of these end with no branch taken, which is exactly what the switch's missing cases give today. The equals calls go on the constant side, so a missing action can never throw.

The constants stay with their current values, because other code such as the screen's test may locate rows by them. Their comment is rewritten to say that onListItemClick no longer dispatches on them and that they still need updating if fillData's order changes. The class-level comment and the two fillData comments that tie the privacy row's place and the addSection order to these constants are reworded too, since they would otherwise be false.

For the checkbox, AdvancedAdapter.getView reads its own item through getItem(position). That is the section's map list, so the cast to Map is safe. The box is visible only when the action equals "disconnection". The order in fillData is unchanged, so the result is the same as now: row 0 visible, rows 1 to 3 invisible. The decision no longer hangs on the index, and it is still made on every draw, so a recycled view coming from the toggle row gets its box hidden again.

For the sliders I fold the two classes into one SettingSliderAdapter that takes the setting name as a constructor argument and keeps it in a final field. getView calls fetchSetting(settingKey) and onProgressChanged calls updateSettings(settingKey, ...). The clamp of progress below 1 to "1", the missing fromUser check and the order of setProgress before setOnSeekBarChangeListener all stay as they are, so the behaviour the surrounding comments describe still holds. The one-item list with the low and high labels and the from/to arrays move into a createSliderAdapter helper. fillData then needs one line per slider: createSliderAdapter("quality") and createSliderAdapter("zoom_sensitivity"). The setting names are the same strings as before, so nothing stored changes.

The advanced rows get a matching createAdvancedRow(title, check, caption, action) helper. It puts the title, a boxed Boolean check and the caption under the same stringified ids as now, and adds the action entry only when one is given. The disconnection row still gets check from the stored value, above 0 meaning checked. The other three rows still carry false. The local advanceditem variable in fillData goes away because the helper builds the map.

Two walks through the new code. A click at position 5 today matches ADVANCED_DECONNECTION_ITEM_POS. After the change the item at 5 is still the disconnection map, its action is "disconnection", and the same toggle runs: an unchecked box stores "1" and shows checked, a checked box stores "0" and shows unchecked, and the map's check value follows. A click at position 6, the version row, matches no case today. After the change the map has no action, so again nothing happens. In the earlier example, with a slider section inserted before the advanced one, a click on the toggle at position 7 would open the web link today but toggles the setting after the change.

Edge cases I have checked: a click on a title row at 0, 2 or 4 returns before any cast. The toggle branch still leaves the setting alone if the clicked view has no list_checkbox_check. The web and privacy branches build the same intents with the same addresses as before.

A test should click positions 5, 7 and 8 and expect the same outcomes as today: the stored disconnection value flips, and an ACTION_VIEW intent starts with the web caption behind the http prefix or with the privacy address. It should also click a title row and the version row and expect no write and no started activity. It should check that only the disconnection row's checkbox is visible after drawing. Finally, moving either slider should write to "quality" or "zoom_sensitivity" respectively, with 0 stored as "1".

@@ -2,10 +2,10 @@
  * Builds a settings screen as one list under three section titles: an image quality slider, an
  * optical zoom sensitivity slider, and four advanced rows (disconnection toggle, version text, web
  * link, privacy policy). Stored values go through the application's DatabaseAdapter. fillData
- * reads the disconnection flag once. The slider adapters reread their value each time their row is
- * drawn and write on each slider change. onListItemClick writes the toggle and opens the two
- * links. Clicks are dispatched by position in the whole list, so the position constants must
- * follow the section and row order built in fillData.
+ * reads the disconnection flag once. Both sliders share one adapter that is told which setting it
+ * rereads each time its row is drawn and writes on each slider change. onListItemClick writes the
+ * toggle and opens the two links. Clicks are dispatched by the action stored in the clicked row's
+ * map, so sections and rows can be added or reordered in fillData without renumbering anything.
  */
 package fr.norroto.library;
 
@@ -44,13 +44,23 @@
 	private DatabaseAdapter m_DbHelper;
 
 	/**
-	 * Positions in the whole list as passed to onListItemClick, not within a section; adding,
-	 * removing or reordering sections or rows in fillData changes them, so these values must be
-	 * updated together.
+	 * Positions of the advanced rows in the whole list, not within a section, as built by
+	 * fillData. onListItemClick no longer dispatches on them; they stay for code that locates
+	 * these rows by position and must still be updated when sections or rows are added, removed
+	 * or reordered in fillData.
 	 */
 	static final int ADVANCED_DECONNECTION_ITEM_POS = 5;
 	static final int ADVANCED_WEB_ITEM_POS = 7;
 	static final int ADVANCED_PRIVACY_POLICIES_ITEM_POS = 8;
+
+	/**
+	 * Key under which an advanced row's map stores what a click on that row does. It is not a
+	 * view id, so SimpleAdapter never binds it to a view.
+	 */
+	private static final String ROW_ACTION_KEY = "action";
+	private static final String ROW_ACTION_DISCONNECTION = "disconnection";
+	private static final String ROW_ACTION_WEB = "web";
+	private static final String ROW_ACTION_PRIVACY_POLICIES = "privacy_policies";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -93,85 +103,64 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Section titles and any other item that is not a row map carry no action.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<String, Object> row = (Map<String, Object>)item;
+		Object action = row.get(ROW_ACTION_KEY);
+		
 		CheckBox pic;
 		Boolean flag;
-		// Positions not listed (slider rows, the version row and anything else) fall through with
-		// no action.
-		switch(position) {
-			case ADVANCED_DECONNECTION_ITEM_POS:
-				int disconnection = 0;
-				pic = (CheckBox)v.findViewById(R.id.list_checkbox_check);
-				// With no checkbox in the clicked row, nothing is written.
-				if (pic != null) {
-					// The checkbox shows the stored state, so an unchecked box stores 1 and a
-					// checked one stores 0. Each click toggles the setting, and the view and the
-					// row's map are then set to match what was written, so a redrawn row keeps it.
-					flag = pic.isChecked();
-					if(flag==false) {
-						disconnection = 1;
-					}
-					m_DbHelper.updateSettings("disconnection", Integer.toString(disconnection));
-					if(disconnection>0) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-					pic.setChecked(flag);
-					((Map<String, Object>)l.getItemAtPosition(position)).put(String.valueOf(R.id.list_checkbox_check), flag);
-				}				
-				break;
-			case ADVANCED_WEB_ITEM_POS:
-				// The web row's caption string is reused as the address, with the http scheme put
-				// in front.
-				Intent i = new Intent( Intent.ACTION_VIEW, 
-							Uri.parse( "http://"+ getString(R.string.settings_advanced_web_caption) ) );
-				startActivity( i );
-				break;
-			case ADVANCED_PRIVACY_POLICIES_ITEM_POS:
-				// Opens a fixed address through ACTION_VIEW, so a browser or other handler shows
-				// the privacy policy.
-				Intent i1 = new Intent( Intent.ACTION_VIEW, 
-							Uri.parse( "http://vendor.example/FR/privacypolicy.awp" ) );
-				startActivity( i1 );
-				break;
+		// Rows without an action (slider rows, the version row and anything else) fall through
+		// with no action.
+		if (ROW_ACTION_DISCONNECTION.equals(action)) {
+			int disconnection = 0;
+			pic = (CheckBox)v.findViewById(R.id.list_checkbox_check);
+			// With no checkbox in the clicked row, nothing is written.
+			if (pic != null) {
+				// The checkbox shows the stored state, so an unchecked box stores 1 and a
+				// checked one stores 0. Each click toggles the setting, and the view and the
+				// row's map are then set to match what was written, so a redrawn row keeps it.
+				flag = pic.isChecked();
+				if(flag==false) {
+					disconnection = 1;
+				}
+				m_DbHelper.updateSettings("disconnection", Integer.toString(disconnection));
+				if(disconnection>0) {
+					flag = true;
+				} else {
+					flag = false;
+				}
+				pic.setChecked(flag);
+				row.put(String.valueOf(R.id.list_checkbox_check), flag);
+			}
+		} else if (ROW_ACTION_WEB.equals(action)) {
+			// The web row's caption string is reused as the address, with the http scheme put
+			// in front.
+			Intent i = new Intent( Intent.ACTION_VIEW, 
+						Uri.parse( "http://"+ getString(R.string.settings_advanced_web_caption) ) );
+			startActivity( i );
+		} else if (ROW_ACTION_PRIVACY_POLICIES.equals(action)) {
+			// Opens a fixed address through ACTION_VIEW, so a browser or other handler shows
+			// the privacy policy.
+			Intent i1 = new Intent( Intent.ACTION_VIEW, 
+						Uri.parse( "http://vendor.example/FR/privacypolicy.awp" ) );
+			startActivity( i1 );
 		}
 	}
 	
 	private void fillData() {
 		// ********** Changement de qualité **********
-        Map<String, Object> imagequalityitem;
-        
-        // Each slider section is backed by a one-item list. Map keys are view ids turned into
-        // strings, the same strings given in the from array, so SimpleAdapter can bind each value
-        // to its view.
-        List<Map<String, ?>> imagequalitydata = new LinkedList<Map<String, ?>>();
-        imagequalityitem = new HashMap<String, Object>();
-        imagequalityitem.put( String.valueOf(R.id.list_slider_label_left), getString(R.string.settings_low) );
-        imagequalityitem.put( String.valueOf(R.id.list_slider_label_right), getString(R.string.settings_high) );
-        imagequalitydata.add(imagequalityitem);
-        
-        // Only the two text labels are bound from the map; the seekbar's position is set in the
-        // adapter's getView from the stored setting.
-        ImageQualitydAdapter imagequalitydAdapter = new ImageQualitydAdapter(Settings.this, imagequalitydata,
-        		R.layout.list_slider,
-        		new String[] {String.valueOf(R.id.list_slider_label_left), String.valueOf(R.id.list_slider_label_right) },
-        		new int[] { R.id.list_slider_label_left, R.id.list_slider_label_right });
+        // Each slider section is backed by its own one-item list and an adapter told which stored
+        // setting the slider shows and writes.
+        SettingSliderAdapter imagequalitydAdapter = createSliderAdapter("quality");
         
         // ********** Changement de sensibilité du Zoom Optique **********
-        Map<String, Object> zoomsensitivitytitem;
-        List<Map<String, ?>> zoomsensitivitydata = new LinkedList<Map<String, ?>>();
-        zoomsensitivitytitem = new HashMap<String, Object>();
-        zoomsensitivitytitem.put( String.valueOf(R.id.list_slider_label_left), getString(R.string.settings_low) );
-        zoomsensitivitytitem.put( String.valueOf(R.id.list_slider_label_right), getString(R.string.settings_high) );
-        zoomsensitivitydata.add(zoomsensitivitytitem);
-        
-        ZoomSensitivitydAdapter zoomsensitivitydAdapter = new ZoomSensitivitydAdapter(Settings.this, zoomsensitivitydata,
-        		R.layout.list_slider,
-        		new String[] {String.valueOf(R.id.list_slider_label_left), String.valueOf(R.id.list_slider_label_right) },
-        		new int[] { R.id.list_slider_label_left, R.id.list_slider_label_right });
+        SettingSliderAdapter zoomsensitivitydAdapter = createSliderAdapter("zoom_sensitivity");
         
         // ********** Avancé **********
-        Map<String, Object> advanceditem;
         List<Map<String, ?>> advanceddata = new LinkedList<Map<String, ?>>();
         
         //Déconnection
@@ -190,16 +179,12 @@
 		else {
 			check = false;
 		}
-		advanceditem = new HashMap<String, Object>();
-		advanceditem.put( String.valueOf(R.id.list_checkbox_title), getString(R.string.settings_advanced_disconnection_title) );
 		// SimpleAdapter binds a Boolean to a checkable view by setting its checked state, so this
 		// value drives the checkbox when the row is drawn.
-		advanceditem.put( String.valueOf(R.id.list_checkbox_check), check);
-		advanceditem.put( String.valueOf(R.id.list_checkbox_caption), getString(R.string.settings_advanced_disconnection_caption) );
-		advanceddata.add(advanceditem);
+		advanceddata.add(createAdvancedRow(getString(R.string.settings_advanced_disconnection_title), check,
+				getString(R.string.settings_advanced_disconnection_caption), ROW_ACTION_DISCONNECTION));
 		
 		//Version et description
-		advanceditem = new HashMap<String, Object>();
 		Date dateNow = new Date ();
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy");
 		
@@ -207,28 +192,20 @@
 		String copyright = "Copyright © " + simpledateformat.format(dateNow) + " Example Corp\n";
 		String rights = getString(R.string.settings_rights);
 		
-		advanceditem.put( String.valueOf(R.id.list_checkbox_title), getString(R.string.settings_advanced_version_title) );
-		// The checkbox values of rows after the first are still set, but AdvancedAdapter hides
-		// those boxes.
-		advanceditem.put( String.valueOf(R.id.list_checkbox_check), false);
-		advanceditem.put( String.valueOf(R.id.list_checkbox_caption), version + copyright + rights);
-		advanceddata.add(advanceditem);
+		// The version row has no action, so clicking it does nothing. Its checkbox value is still
+		// set, but AdvancedAdapter hides the box of every row other than the disconnection toggle.
+		advanceddata.add(createAdvancedRow(getString(R.string.settings_advanced_version_title), false,
+				version + copyright + rights, null));
 		
 		//html
-		advanceditem = new HashMap<String, Object>();
-		advanceditem.put( String.valueOf(R.id.list_checkbox_title), getString(R.string.settings_advanced_web_title) );
-		advanceditem.put( String.valueOf(R.id.list_checkbox_check), false);
-		advanceditem.put( String.valueOf(R.id.list_checkbox_caption), getString(R.string.settings_advanced_web_caption) );
-		advanceddata.add(advanceditem);
+		advanceddata.add(createAdvancedRow(getString(R.string.settings_advanced_web_title), false,
+				getString(R.string.settings_advanced_web_caption), ROW_ACTION_WEB));
 		
 		//privacypolicies
-		advanceditem = new HashMap<String, Object>();
-		advanceditem.put( String.valueOf(R.id.list_checkbox_title), getString(R.string.settings_advanced_privacy_policies_title) );
-		advanceditem.put( String.valueOf(R.id.list_checkbox_caption), getString(R.string.settings_advanced_privacy_policies_caption) );
-		advanceditem.put( String.valueOf(R.id.list_checkbox_check), false);
 		// Privacy policy is added last in this section, which ADVANCED_PRIVACY_POLICIES_ITEM_POS
-		// relies on.
-		advanceddata.add(advanceditem);
+		// still describes; clicks find the row through its action instead.
+		advanceddata.add(createAdvancedRow(getString(R.string.settings_advanced_privacy_policies_title), false,
+				getString(R.string.settings_advanced_privacy_policies_caption), ROW_ACTION_PRIVACY_POLICIES));
 		
         
         AdvancedAdapter advanceddAdapter = new AdvancedAdapter(Settings.this, advanceddata,
@@ -239,8 +216,8 @@
         // ********** Assemblage **********
         m_ListAdapter = new SeparatedListAdapter(this);
         
-        // The order of these three calls sets the positions that onListItemClick checks against
-        // its constants.
+        // The order of these three calls sets the order on screen and the positions kept in the
+        // ADVANCED_*_ITEM_POS constants; onListItemClick itself dispatches on each row's action.
         m_ListAdapter.addSection(getString(R.string.settings_image_quality), imagequalitydAdapter);
         m_ListAdapter.addSection(getString(R.string.settings_optical_zoom_sensitivity), zoomsensitivitydAdapter);
         m_ListAdapter.addSection(getString(R.string.settings_advanced), advanceddAdapter);
@@ -248,14 +225,51 @@
     }
 	
 	/**
-	 * Draws the image quality row and also listens to its slider, writing each change to the
-	 * quality setting.
-	 */
-	private class ImageQualitydAdapter extends SimpleAdapter implements SeekBar.OnSeekBarChangeListener{
+	 * Builds a one-item slider section for the given stored setting. Map keys are view ids turned
+	 * into strings, the same strings given in the from array, so SimpleAdapter can bind each value
+	 * to its view. Only the two text labels are bound from the map; the seekbar's position is set
+	 * in the adapter's getView from the stored setting.
+	 */
+	private SettingSliderAdapter createSliderAdapter(String settingKey) {
+		List<Map<String, ?>> sliderdata = new LinkedList<Map<String, ?>>();
+		Map<String, Object> slideritem = new HashMap<String, Object>();
+		slideritem.put( String.valueOf(R.id.list_slider_label_left), getString(R.string.settings_low) );
+		slideritem.put( String.valueOf(R.id.list_slider_label_right), getString(R.string.settings_high) );
+		sliderdata.add(slideritem);
+		
+		return new SettingSliderAdapter(Settings.this, sliderdata,
+				R.layout.list_slider,
+				new String[] {String.valueOf(R.id.list_slider_label_left), String.valueOf(R.id.list_slider_label_right) },
+				new int[] { R.id.list_slider_label_left, R.id.list_slider_label_right },
+				settingKey);
+	}
+	
+	/**
+	 * Builds one advanced row. action says what a click on the row does and may be null for a row
+	 * that does nothing when clicked; only the disconnection action shows the row's checkbox.
+	 */
+	private Map<String, Object> createAdvancedRow(String title, boolean check, String caption, String action) {
+		Map<String, Object> advanceditem = new HashMap<String, Object>();
+		advanceditem.put( String.valueOf(R.id.list_checkbox_title), title );
+		advanceditem.put( String.valueOf(R.id.list_checkbox_check), check);
+		advanceditem.put( String.valueOf(R.id.list_checkbox_caption), caption );
+		if (action != null) {
+			advanceditem.put(ROW_ACTION_KEY, action);
+		}
+		return advanceditem;
+	}
+	
+	/**
+	 * Draws a slider row and also listens to its slider, writing each change to the setting named
+	 * by settingKey, which is also the setting reread whenever the row is drawn.
+	 */
+	private class SettingSliderAdapter extends SimpleAdapter implements SeekBar.OnSeekBarChangeListener{
+		private final String settingKey;
 		private SeekBar seekBar = null;
 
-		public ImageQualitydAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+		public SettingSliderAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String settingKey) {
 			super(context, data, resource, from, to);
+			this.settingKey = settingKey;
 		}
 		
 		@Override
@@ -264,12 +278,12 @@
 			if (v != null) {
 				// Reread on each draw so the slider shows the stored value even when the row is
 				// rebuilt or recycled.
-				Cursor data = m_DbHelper.fetchSetting("quality");
-				int quality = data.getInt(data.getColumnIndexOrThrow("value"));
+				Cursor data = m_DbHelper.fetchSetting(settingKey);
+				int value = data.getInt(data.getColumnIndexOrThrow("value"));
 				data.close();
 				
 				seekBar = (SeekBar)v.findViewById(R.id.list_slider_seekbar);
-				seekBar.setProgress(quality);
+				seekBar.setProgress(value);
 				// On a newly inflated view the listener is attached after setProgress, so the
 				// starting value is not written back. A recycled view may already carry this
 				// listener, and then setProgress triggers a write of the same value.
@@ -286,7 +300,7 @@
 			if(progress < 1) {
 				progress = 1;
 			}
-			m_DbHelper.updateSettings("quality", Integer.toString(progress));
+			m_DbHelper.updateSettings(settingKey, Integer.toString(progress));
 		}
 
 		@Override
@@ -298,14 +312,8 @@
 		}
 	}
 	
-	/**
-	 * Works like ImageQualitydAdapter, reading and writing the zoom_sensitivity setting instead of
-	 * quality.
-	 */
-	private class ZoomSensitivitydAdapter extends SimpleAdapter implements SeekBar.OnSeekBarChangeListener{
-		private SeekBar seekBar = null;
-		
-		public ZoomSensitivitydAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+	private class AdvancedAdapter extends SimpleAdapter {
+		public AdvancedAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 		}
 		
@@ -313,51 +321,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			if (v != null) {
-				Cursor data = m_DbHelper.fetchSetting("zoom_sensitivity");
-				int zoomsensitivity = data.getInt(data.getColumnIndexOrThrow("value"));
-				data.close();
-				
-				seekBar = (SeekBar)v.findViewById(R.id.list_slider_seekbar);
-				seekBar.setProgress(zoomsensitivity);
-				seekBar.setOnSeekBarChangeListener(this);
+				// Only the disconnection toggle keeps a visible checkbox, also in a view recycled
+				// from another row. The row is recognised by its action, not by its place in the
+				// section. INVISIBLE keeps the box's space so all rows stay aligned.
+				Object action = ((Map<?, ?>)getItem(position)).get(ROW_ACTION_KEY);
+				CheckBox checkBox = (CheckBox)v.findViewById(R.id.list_checkbox_check);
+				checkBox.setVisibility(ROW_ACTION_DISCONNECTION.equals(action) ? CheckBox.VISIBLE : CheckBox.INVISIBLE);
 			}
 			return v;
 		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if(progress < 1) {
-				progress = 1;
-			}
-			m_DbHelper.updateSettings("zoom_sensitivity", Integer.toString(progress));
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-	}
-	
-	private class AdvancedAdapter extends SimpleAdapter {
-		public AdvancedAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-			super(context, data, resource, from, to);
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = super.getView(position, convertView, parent);
-			if (v != null) {
-				// Positions here are local to the advanced section. Only row 0, the disconnection
-				// toggle, keeps a visible checkbox, also in a view recycled from another row.
-				// INVISIBLE keeps the box's space so all rows stay aligned.
-				CheckBox checkBox = (CheckBox)v.findViewById(R.id.list_checkbox_check);
-				checkBox.setVisibility(position > 0 ? CheckBox.INVISIBLE : CheckBox.VISIBLE);
-			}
-			return v;
-		}
 	}
 
 }
